The logistics screen gives every tracking step the same moment, 8-22 18:25, from the shipped step to the signed-for one. The list claims to run newest first, but its times cannot show that: a parcel seems to leave, cross two cities and arrive within one minute. Give the steps times that get strictly earlier going down the list. Delivery stays at 8-22 18:25, signing moves to 20:40 that evening, and the transit and shipped steps spread back to 8-20. Keep the fifteen steps, their order, statuses, descriptions and the two-line date and time form.

The list is built from literals, and each entry carries its own status, time and description. The time is where it goes wrong: every entry I look at has the string "8-22\n18:25". The comment above initLogistics promises newest first, with signing at the top and shipping at the bottom, yet nothing in the times supports that order. The statuses tell the story and the times contradict it.

The cause is simply that the same literal is repeated on every line. It is worst in the transit run, where four descriptions come round three times. Because the times match too, the fifth transit entry is equal to the first in every field, and someone scrolling cannot tell whether the parcel passed the same place again or the screen drew a row twice. Distinct times fix both the order and that ambiguity without touching a description.

The smallest answer would be to type a different literal into each line. I decide against it for the transit run. Twelve hand-written moments that cross midnight once are easy to get wrong, and moving one hop later would mean retyping everything below it. What is natural to state about a journey is the gap between one scan and the next, so I keep a running Calendar, step it back by a number of minutes and format the result. The order then follows from the gaps being positive, not from careful typing.

The transit run also becomes a loop. It is already three rounds of the same four descriptions in the same order, so TRANSIT_ROUNDS and four calls express it fully. The loop only works because the Calendar is passed along and keeps its value: each round continues from where the previous one stopped. If I created the Calendar inside the loop, the rounds would collide again, so it has to be made once before the loop. The helper, addEarlierStep, changes the object it is given, and its comment should say so.

I leave the delivery entry as it is, at 18:25, and make it the anchor for everything below. Signing cannot share that minute, so it moves to 20:40 on the same day as a plain literal. The price of this choice is that 18:25 now stands in two places, in the delivery literal and in the Calendar's starting value. I accept that because the two are next to each other and a comment ties them together. The delivery description says its sentence twice, which is a separate wording matter, and I do not mix it into this work.

Two inputs show the difference. The first transit step gives "8-22\n18:25" today; with a gap of 95 minutes from delivery it gives "8-22\n16:50". The next three in that round go back by 165, 385 and 35 minutes and read 14:05, 07:40 and 07:05. The shipped step also gives "8-22\n18:25" today. Three rounds of 680 minutes bring the Calendar to 8-21 08:25, and a further 620 minutes put shipping at "8-20\n22:05".

The format must not drift, since the adapter probably prints the string as it receives it. The pattern "M-d\nHH:mm" yields an unpadded month and day, a newline and a padded 24-hour time, which is the shape the literals have; the newline is not a letter, so SimpleDateFormat copies it through. I pass Locale.CHINA so that the digits do not depend on the device language. The year is required by GregorianCalendar but never shown. Calendar and formatter both use the default time zone, so 18:25 goes in and the same wall clock comes out. A zone that shifts its offset on one of those August days would move some steps by the size of the shift, which I consider remote enough for sample data.

Midnight is the case most worth checking, because a date that stays put while the hour wraps would look like a jump forward. Calendar.add with MINUTE carries into the day: the second round goes from 8-22 02:45 to 8-21 20:20, and the shipped step crosses into 8-20. The file comment describes how entries are made, so it needs a sentence about counting back, and the method comment should promise the falling times.

An order test opens this activity without extras, and that keeps working because no signature or lifecycle method changes. Whether any test compares the time strings still has to be checked; if one does, its expectation has to follow the new times. A useful test would pin that there are fifteen entries, that delivery reads "8-22\n18:25" and signing "8-22\n20:40", and that each entry is strictly earlier than the one above it. Exact values for the first transit step and the shipped step would catch a wrong gap or a missed day change.

@@ -3,6 +3,7 @@
  * made. initView creates the empty list and binds it to LogisticsAdapter, then initData fills the
  * same list through initLogistics and notifies the adapter, so initData depends on initView having
  * run first. Each Logistics holds a status, a date and time split by a newline, and a description.
+ * The steps before delivery get their times by counting back from the delivery step.
  */
 package com.galtario.zxxy.ui.mall;
 
@@ -14,10 +15,24 @@
 import com.galtario.zxxy.base.BaseCompatActivity;
 import com.galtario.zxxy.bean.Logistics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsActivity extends BaseCompatActivity {
+
+    /**
+     * Date above time, in the same form as the times written out in initLogistics.
+     */
+    private static final String TIME_PATTERN = "M-d\nHH:mm";
+
+    /**
+     * How often the four transit steps are repeated.
+     */
+    private static final int TRANSIT_ROUNDS = 3;
 
     private RecyclerView mRlLogistics;
 
@@ -58,24 +73,30 @@
 
     /**
      * Adds fifteen entries, newest first: the signed-for step leads and the shipped step ends the
-     * list. The middle run of transit steps repeats the same four descriptions.
+     * list. Every step is earlier than the one above it. The middle run of transit steps repeats
+     * the same four descriptions, and its times keep falling from round to round.
      */
     private void initLogistics(){
-        mLogisticsList.add(new Logistics("已签收","8-22\n18:25","在湖北武汉洪山区光谷公司长江社区便民服务站进行签收扫描，快件已被 已签收 签收"));
+        mLogisticsList.add(new Logistics("已签收","8-22\n20:40","在湖北武汉洪山区光谷公司长江社区便民服务站进行签收扫描，快件已被 已签收 签收"));
         mLogisticsList.add(new Logistics("派送中","8-22\n18:25","在湖北武汉洪山区光谷公司长江社区便民服务站进行派件扫描；派送业务员：张师傅；联系电话：13000000000在湖北武汉洪山区光谷公司长江社区便民服务站进行派件扫描；派送业务员：张师傅；联系电话：13000000000"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖北武汉洪山区光谷公司进行快件扫描，将发往：湖北武汉洪山区光谷公司长江社区便民服务站"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在分拨中心湖南长沙分拨中心进行称重扫描"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖北武汉洪山区光谷公司进行快件扫描，将发往：湖北武汉洪山区光谷公司长江社区便民服务站"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在分拨中心湖南长沙分拨中心进行称重扫描"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖北武汉洪山区光谷公司进行快件扫描，将发往：湖北武汉洪山区光谷公司长江社区便民服务站"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
-        mLogisticsList.add(new Logistics("运输中","8-22\n18:25","在分拨中心湖南长沙分拨中心进行称重扫描"));
-        mLogisticsList.add(new Logistics("已发货","8-22\n18:25","在湖南隆回县公司进行到件扫描"));
+        // Starts at the time of the delivery step above; the year is needed here but never shown.
+        Calendar time = new GregorianCalendar(2019, Calendar.AUGUST, 22, 18, 25);
+        for (int round = 0; round < TRANSIT_ROUNDS; round++) {
+            addEarlierStep(time, 95, "运输中", "在湖北武汉洪山区光谷公司进行快件扫描，将发往：湖北武汉洪山区光谷公司长江社区便民服务站");
+            addEarlierStep(time, 165, "运输中", "从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司");
+            addEarlierStep(time, 385, "运输中", "在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心");
+            addEarlierStep(time, 35, "运输中", "在分拨中心湖南长沙分拨中心进行称重扫描");
+        }
+        addEarlierStep(time, 620, "已发货", "在湖南隆回县公司进行到件扫描");
+    }
 
+    /**
+     * Moves time back by the given minutes and adds a step at that moment. The caller passes the
+     * same Calendar each time, so every step lands before the previous one.
+     */
+    private void addEarlierStep(Calendar time, int minutes, String status, String description) {
+        time.add(Calendar.MINUTE, -minutes);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        mLogisticsList.add(new Logistics(status, format.format(time.getTime()), description));
     }
 }
